When a periodic read of the drone list fails, the signed-in screen throws away the drones it already shows, and one dropped request leaves the user with nothing to tap. The organisations fare worse: a failed read empties them, and the refresh never asks for them again. A failed read should leave the last good list on screen beneath the failure message, and organisations that could not be read should be tried again with the refresh and the retry button. Try again should visibly start loading. After switching organisation, the previous one's drones must never linger.

The drone list is read over and over while the screen is in use, so the odd failure is normal rather than exceptional. Yet show starts with drones.removeAllViews() whatever the state is, and the DroneListState.Failed branch also blanks the count. A failure tells us nothing about the drones, only that we could not ask. Treating it like a fresh, empty answer is the cause of the problem.

Take three drones on screen and a refresh that fails. Under the present lines the three rows go, the count becomes an empty string, and only the failure text and the retry button remain until a later read succeeds. Under the new lines the three rows and their count stay, and the same text and button appear as well. The next refresh is scheduled after REFRESH_MS as before, so the screen recovers without help.

The simplest rule is to clear the rows for every state except Failed. I could instead keep the last Loaded state in a field and draw it again on failure, but the rows already are that state, and a second copy would have to be kept in step with them. The count needs one condition: if there are no rows, a failure still blanks it, exactly as today. So a failed first read, or a failure after an Empty answer, looks the same as it does now.

The kept rows do carry a live or offline mark from the last good read, which may be out of date by then. I accept that, because the failure message is on screen at the same time and the body adds status and retry before drones, so both stand above the rows. A watch attempt on a drone that has since gone offline is a case that can arise between two good reads anyway.

Keeping rows has a side effect on the retry button. read shows the loading text only when drones.childCount is zero, which today is always so after a failure. With rows kept, a tap on the button would change nothing visible until the result came in. I therefore let read know whether the user asked for it: an asked read shows loading and hides the button even with rows present, while the automatic refresh leaves the message alone, so it does not flicker between failure and loading on every round.

The organisations have the same fault in showOrgs: the rows are removed first, and a null list then returns with only the failure text. Here the loss is harder to undo, because the scheduled refresh calls read alone and so does the retry button. Nothing in that loop asks for the organisations again, so the message stays however many good drone reads follow it.

Say there are two organisations, A active and B, and the user taps B. The switch succeeds, but the read of the organisations that follows returns null. Today both rows vanish, and with them the way back to A. With the new lines A and B are both drawn from the last list, with the mark on B provided the active id passed in is B's. The id arrives as its own parameter, separate from the list, so I can redraw the rows with the right mark even when the list itself is missing. That is why I keep the last list in known instead of simply skipping the removal of the rows: untouched rows would still mark A, and their click handlers would still treat A as the current one.

To make the organisations recover, showOrgs records whether its read failed, and a small readAgain reads the drones and, if that flag is set, the organisations too. The scheduled refresh and the retry button both go through it. I do not want to read the organisations on every round, since they probably change rarely and each read is a request; only a failed one earns another try. The order matters a little: the drones are asked for first, so a slow organisation read does not hold up that round's drone list.

The risky part of keeping rows is a switch. Today, after a switch that did not fail, the old rows stay until the new read answers, and either a good or a failed answer removes them. If failures now keep rows, a failed read right after the switch would leave A's drones on screen under B. So a switch that is Done or Pending has to clear the drone rows and the count at once. read then finds no rows and shows loading, which is also a more honest picture while the new list is on its way. A failed switch clears nothing, because the user is still where they were.

The clearing has to happen even if the view is detached when the switch finishes. The present code returns early in that case, which is harmless only while the next result is bound to replace the rows. Were the view attached again and its first read to fail, the old organisation's drones would reappear as if they belonged to the new one. Only the two reads and the switch failure message stay conditional on attached.

Nothing changes for callers. MainActivity still constructs SignedInView with the same arguments and calls appStarted on it, and REFRESH_MS, which a test uses to advance time, keeps its name and value. The states other than Failed still clear the rows first, and SignedOut still returns through onSignOut without scheduling anything.

Tests should pin a good read followed by a failed one: rows and count unchanged, message and button present, and a later good read replacing the rows. A failed first read should still give no rows and an empty count. For organisations, a null list after a good one should keep the rows with the mark on the active id, and the next refresh should ask again, but not once a read has succeeded. The last case is a switch followed by a failed drone read, which must show none of the previous organisation's drones.

@@ -3,7 +3,8 @@
  * count), the organisations with the active one marked, and sign-out after a confirmation. Reads
  * run on one background thread and their results come back to the main looper. The drone list is
  * read when the view is attached and again every REFRESH_MS while it stays attached and the app
- * is started, through MainScheduler and the Cancel it returns.
+ * is started, through MainScheduler and the Cancel it returns. A failed read takes nothing off
+ * the screen: the last good list stays with the message, and the refresh tries again.
  */
 package ai.lanvania.app.signin
 
@@ -51,6 +52,9 @@
     private var attached = false
     // The pending refresh, if any: at most one is ever scheduled.
     private var next: Cancel? = null
+    // The organisations as last read, and whether the newest read of them failed.
+    private var known: List<Org> = emptyList()
+    private var orgsFailed = false
 
     private val count = text(14f, Tokens.TEXT_SOFT)
     private val status = text(16f, Tokens.TEXT_SOFT)
@@ -69,7 +73,11 @@
         body.addView(text(22f, Tokens.TEXT, type.semibold).apply { setText(R.string.drones_title) })
         body.addView(count)
         body.addView(status)
-        retry.apply { setText(R.string.try_again); visibility = View.GONE; setOnClickListener { read() } }
+        retry.apply {
+            setText(R.string.try_again)
+            visibility = View.GONE
+            setOnClickListener { readAgain(asked = true) }
+        }
         body.addView(retry)
         body.addView(drones)
 
@@ -119,10 +127,19 @@
         next = null
     }
 
-    /** Reads the drone list off the main thread; loading shows only while no rows are shown. */
-    private fun read() {
+    /** For the refresh and the retry button: the drones, and the organisations if they failed. */
+    private fun readAgain(asked: Boolean = false) {
+        read(asked)
+        if (orgsFailed) readOrgs()
+    }
+
+    /**
+     * Reads the drone list off the main thread. Loading shows while no rows are shown, or when the
+     * user [asked] for the read; otherwise the screen stays as it is until the result is in.
+     */
+    private fun read(asked: Boolean = false) {
         stop()
-        if (drones.childCount == 0) {
+        if (asked || drones.childCount == 0) {
             status.setText(R.string.drones_loading)
             status.visibility = View.VISIBLE
             retry.visibility = View.GONE
@@ -134,7 +151,8 @@
     }
 
     private fun show(state: DroneListState) {
-        drones.removeAllViews()
+        // A failed read says nothing about the drones: the rows and their count stay as they were.
+        if (state != DroneListState.Failed) drones.removeAllViews()
         status.visibility = View.VISIBLE
         retry.visibility = View.GONE
         when (state) {
@@ -149,7 +167,7 @@
                 status.setText(R.string.drones_none)
             }
             DroneListState.Failed -> {
-                count.text = ""
+                if (drones.childCount == 0) count.text = ""
                 status.setText(R.string.drones_failed)
                 retry.visibility = View.VISIBLE
             }
@@ -157,7 +175,7 @@
         }
         if (attached && started) {
             stop()
-            next = scheduler.after(REFRESH_MS) { read() }
+            next = scheduler.after(REFRESH_MS) { readAgain() }
         }
     }
 
@@ -186,10 +204,16 @@
     }
 
     private fun showOrgs(list: List<Org>?, active: String?) {
+        orgsFailed = list == null
+        if (list == null) {
+            // The last list stays, so the user can still switch; the mark is drawn anew below.
+            orgStatus.setText(R.string.orgs_failed)
+        } else {
+            known = list
+            orgStatus.text = ""
+        }
         orgs.removeAllViews()
-        if (list == null) return orgStatus.setText(R.string.orgs_failed)
-        orgStatus.text = ""
-        for (org in list) {
+        for (org in known) {
             val mine = org.id == active
             // The active organisation: a check mark and the accent colour.
             orgs.addView(text(16f, if (mine) Tokens.ACCENT else Tokens.TEXT).apply {
@@ -203,9 +227,19 @@
     private fun switchTo(org: Org) = background {
         val result = app.orgs.switchTo(org)
         main.post {
+            if (result == Switched.Failed) {
+                if (attached) orgStatus.setText(R.string.orgs_switch_failed)
+                return@post
+            }
+            // The rows may belong to the organisation just left, and a failed read would keep them:
+            // they go now, even while detached, in case the view is attached again.
+            drones.removeAllViews()
+            count.text = ""
             // Done and Pending both read again: the list (and the mark) then show where we are.
-            if (!attached) return@post
-            if (result == Switched.Failed) orgStatus.setText(R.string.orgs_switch_failed) else { read(); readOrgs() }
+            if (attached) {
+                read()
+                readOrgs()
+            }
         }
     }
 
